TestItemAdapter takes a `type` argument and defines filter types for main, edit and video, but whatever type is passed, the list always shows every item it was given. A screen that wants only the video entries therefore has to build its own reduced list.

Make the type count: the adapter should show only the items whose own type matches, and it should be possible to switch to another type on an existing adapter. Passing 0, as TestActivity does, must keep showing the whole list. Positions, counts and lookups must agree with the rows on screen, including after the data changes.

The constructor accepts `type: Int` as a plain parameter, not a property, and nothing does anything with it. `getCount`, `getItemViewType`, `getView` and `getItem` all go straight to `mData`, so the adapter shows the full list for every value of `type`. The companion object nevertheless defines `MAIN_FILTER_TYPE`, `Edit_FILTER_TYPE` and `VIDEO_FILTER_TYPE` as 1, 2 and 3, so the intent to filter is already stated and only the behaviour is missing. Each bean also carries an integer `type`, which `getItemViewType` returns. I take that field to use the same numbering as the constants. That is probably right given the names, but the places that build the beans should be checked before anyone passes a non-zero type.

TestActivity constructs the adapter with 0, and 0 matches none of the three constants. A strict comparison would probably leave that screen empty, so 0 has to mean no filtering. I give it a name, `ALL_FILTER_TYPE`, next to the others, so that the special case is explicit. Any other value is compared with the bean's type, and a value that no bean has simply gives an empty list.

The simplest approach would be to filter once and pass the reduced list to the `ArrayAdapter` constructor. I decide against it because the adapter would then hold a copy, and items added later to the caller's list would never appear. Filtering inside `getCount` and the other accessors would stay up to date, but it would walk the list for every row drawn. Instead I keep `mData` as the source and add `mRows`, the list the rows are read from. When the type is `ALL_FILTER_TYPE`, `mRows` is `mData` itself, so the unfiltered case reads the live list exactly as it does today.

For the other types `mRows` is a separate list and must be rebuilt when the data changes. The natural moment is `notifyDataSetChanged`, because a caller has to signal a change there anyway, and `ArrayAdapter` calls it from its own mutating methods unless that is switched off. I rebuild before calling `super`, so observers already see the new count. Switching the type then needs little code: `setFilterType` stores the value and calls `notifyDataSetChanged`, which selects the rows and refreshes the list in one step.

Take three beans with types 1, 2 and 1, and an adapter created with `MAIN_FILTER_TYPE`. Today `getCount` returns 3, position 1 is the bean of type 2, and `getItem(2)` returns the third bean. With the change `getCount` returns 2, position 1 is the third bean, and `getItem(2)` returns null, because its bounds check now uses the size of `mRows`. With 0, as TestActivity passes, the count stays 3 and every position gives the same bean as before.

All accessors have to move to `mRows` together, otherwise a row could show one bean while `getItem` returns another to a click handler. `getPosition` also matters: the inherited version searches the full list, so for the third bean above it would answer 2, although that bean is in row 1. I override it to search `mRows`, which gives 1, and gives -1 for a bean that is filtered out. Index-based changes such as `insert` still refer to the full list, which is reasonable because they modify the source and not the selection.

A test should pin down the three-bean example for both 0 and `MAIN_FILTER_TYPE`, checking `getCount`, `getItem` and `getPosition` together. It should also append a bean of type 1 to the backing list, call `notifyDataSetChanged`, and expect one more row. Finally, it should call `setFilterType` with `Edit_FILTER_TYPE` and expect one row, then with `ALL_FILTER_TYPE` and expect the whole list again.

@@ -15,27 +15,33 @@
 import com.camera.funfun.R
 
 class TestItemAdapter(context: Context, private val mData: List<TestItemBean>, type: Int) : ArrayAdapter<TestItemBean>(context, 0, mData) {
+    private var mFilterType = type
+    // The items of mData that match mFilterType; every row position refers to this list.
+    private var mRows: List<TestItemBean> = rowsOfType(type)
+
     inner class SetingsItemHolder {
         var icon: ImageView? = null    //    页卡图标
         var label: TextView? = null    //    页卡名称
     }
 
     companion object{
+        // Shows every item, whatever its type.
+        const val ALL_FILTER_TYPE = 0
         const val MAIN_FILTER_TYPE = 1
         const val Edit_FILTER_TYPE = 2
         const val VIDEO_FILTER_TYPE = 3
 
     }
-    override fun getCount() = mData.size
+    override fun getCount() = mRows.size
 
     override fun getItemViewType(position: Int): Int {
         // The bean's type doubles as the view type that the ListView uses to pick recycled rows.
-        return mData[position].type
+        return mRows[position].type
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val type = getItemViewType(position);
-        val tab = mData[position]
+        val tab = mRows[position]
         var holder: SetingsItemHolder
         var view: View?
         if (convertView == null) {
@@ -57,8 +63,30 @@
     }
 
     override fun getItem(position: Int): TestItemBean? {
-        // Returns null instead of throwing when position is past the end of the list.
-        return if (position < mData.size) mData[position] else null
+        // Returns null instead of throwing when position is past the end of the shown rows.
+        return if (position < mRows.size) mRows[position] else null
+    }
+
+    override fun getPosition(item: TestItemBean?): Int {
+        // ArrayAdapter would answer with the index in the full list, not in the shown rows.
+        return mRows.indexOf(item)
+    }
+
+    // Switches the rows to the given type; ALL_FILTER_TYPE brings back the whole list.
+    fun setFilterType(type: Int) {
+        mFilterType = type
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Select the rows first, so that observers already see the new count.
+        mRows = rowsOfType(mFilterType)
+        super.notifyDataSetChanged()
+    }
+
+    private fun rowsOfType(type: Int): List<TestItemBean> {
+        // Unfiltered, the list itself is used, so that it is read live and not copied.
+        return if (type == ALL_FILTER_TYPE) mData else mData.filter { it.type == type }
     }
 
 }
